The in-app camera never focuses. It opens the back camera, leaves the focus mode at whatever the device defaults to, and fires the shutter the moment the capture button is tapped. On phones with an adjustable lens, close-ups and documents often come out blurry, and the user has no way to get a sharp picture.

When the camera can focus on demand, the lens should focus before every picture, and tapping the preview should focus it ahead of time. Cameras without that ability must keep shooting at once, as they do today.

Today the parameters set in `openCamera` are the display orientation, the JPEG rotation of 90 and the flash mode through `initFlash`. Nothing touches the focus mode. When the capture button is tapped, `takePicture` sets `isTakingPicture` and calls `camera.takePicture` at once. Whether the subject is sharp depends on the device's default focus mode and on where the lens happened to rest. For a camera whose focus modes are, say, auto, continuous-picture and infinity, the picture is taken with no focusing step at all. The cause is simply that the activity never asks for focus.

The platform offers two ways to fix this. One is to select continuous-picture focus and let the driver track the scene. The other is to select `FOCUS_MODE_AUTO` and call `camera.autoFocus` before each shot. Continuous focus looks simpler, but an `autoFocus` call in that mode locks the lens until `cancelAutoFocus` is called. A tap-to-focus gesture would therefore need extra bookkeeping to unlock the lens, including after a failed save that restarts the preview. Auto mode has a single, clear rule: the lens moves only when asked, and stays put otherwise. That fits this screen, which takes one picture and leaves. I follow the shape of `initFlash` and add an `initFocus` that reads `getSupportedFocusModes()`. It sets `canAutoFocus` only when the list exists and contains `FOCUS_MODE_AUTO`, and in that case it selects that mode. `openCamera` calls it right after `initFlash`, before `setParameters`, so the mode is chosen again every time the camera reopens in `onResume`.

Capturing becomes a two-step operation. `takePicture` keeps its guard and still sets `isTakingPicture`, so further taps are still ignored. It then tries to start focusing. If focusing cannot start, it shoots immediately through a new `shoot` method that holds the old `camera.takePicture` call with the same picture callback. If focusing starts, the shot waits for the focus result. Cameras without auto focus (fixed-focus front modules, infinity-only lenses) therefore behave exactly as before: `startAutoFocus` returns false and `shoot` runs in the same tap.

The focus result goes to one shared `autoFocusCallback` field, not to a callback created per call. This matters for tap-to-focus. The preview's `SurfaceView` gets a click listener that calls `startAutoFocus` when no picture is in progress. Suppose the user taps the preview and then quickly taps capture. The focus from the first tap is still running, and starting a second one would be wasteful and would leave it unclear which result triggers the shot. With one callback, `startAutoFocus` sees `isFocusing` already set and returns true without calling the camera again. When the running focus finishes, the callback clears `isFocusing`, sees `isTakingPicture` and shoots. A pure tap-to-focus result finds `isTakingPicture` false and does nothing more.

The callback shoots whether `success` is true or false. A failed focus still leaves the lens at its best attempt, and refusing to take a picture would strand the user with a dead capture button. A soft picture is the better outcome, and the user can take another one if the save fails. The callback's `Camera` parameter shadows the field, as the existing picture callback already does. `shoot` uses the field and checks it for null.

`startAutoFocus` refuses in several cases. It returns false when there is no camera, when `canAutoFocus` is false, or when the preview is not running, because `autoFocus` is only valid during preview. It returns true when focusing is already under way. Otherwise it calls `camera.autoFocus` inside a try that catches `RuntimeException`, which the platform may throw when the driver cannot start focusing. In that case the exception goes to `App.printException`, like the other camera failures in this class, and the method returns false so the picture is still taken immediately. `isFocusing` is set only after the call succeeds.

Knowing whether the preview runs needs a new `isPreviewing` flag, because the class does not track it today. `startPreview` sets it right after `camera.startPreview()` succeeds. It stays false when `setPreviewDisplay` throws the `IOException` that is already caught there. `shoot` clears it, because taking a picture stops the preview. The failure path in `onPictureSaved` already calls `startPreview`, so the flag comes back on when the user may try again. `releaseCamera` clears both `isPreviewing` and `isFocusing` next to its existing reset of `isTakingPicture`, since nothing from a released camera arrives any more. `surfaceDestroyed` clears `isPreviewing` too.

`surfaceDestroyed` also needs to handle a shot that is still waiting for focus. It calls `camera.stopPreview()`, and on the platform that probably drops a pending autofocus callback along with the other capture callbacks. If the user had tapped capture and the surface went away before the focus result came back, `isTakingPicture` would stay true and every later capture tap would be ignored until `onPause` released the camera. So when `isFocusing` is set there, I clear it and `isTakingPicture` together. The picture had not been shot yet, so nothing is lost, and the user can simply tap again. I leave a shot already handed to `camera.takePicture` alone, as the present code does, because that case exists independently of focusing.

The callback's check on `isTakingPicture` also protects against a late callback after release. `releaseCamera` resets that flag, so even if a focus result came in after `onPause`, it would not call `shoot`. `shoot` returns early anyway when `camera` is null.

Take two example devices. On a phone whose back camera lists auto among its focus modes, the camera is now in auto mode, and tapping capture calls `autoFocus` and takes the JPEG in the callback, whether the result is true or false. Before, `takePicture` fired in the same tap with whatever focus the default mode gave. On a device whose only focus mode is fixed, `canAutoFocus` is false, the focus mode is left untouched, and the capture tap shoots at once, exactly as now. Tapping the preview on that device does nothing, because `startAutoFocus` returns false and its result is ignored in the listener.

Nothing outside the class changes. The result is still `RESULT_OK` with the `FILE_NAME` extra, or `RESULT_CANCELED`. The file name pattern, the pictures folder, the flash toggle and the close button behave as before, so the request from `openCameraAcivity` and the registration test that follows into this screen and clicks `ivClose` keep working. The preview gets a click listener, but the close, capture and flash views are separate, so their clicks are unaffected. No layout change is needed, since the listener goes on the existing `svPreview`.

The class comment still describes the screen correctly: back camera, one JPEG, flash when toggled, path returned. I leave it as it is. Short comments go where the behaviour would otherwise surprise a reader: shooting even when focus fails, the preview stopping at capture, and the dropped focus result when the surface is destroyed.

A test should pin down the decision made in `initFocus`. With focus modes containing `FOCUS_MODE_AUTO`, the parameters should end up in that mode, and a capture tap should call `autoFocus` before `takePicture`. Without it, the focus mode should stay unchanged and `takePicture` should happen in the same tap. It should also check that a capture tap during a pending tap-to-focus produces exactly one `takePicture` when the single callback fires. Finally, it should check that destroying the surface while waiting for focus lets the next capture tap through.

@@ -36,6 +36,20 @@
     private boolean isFlashOn = false;
     private boolean isTakingPicture = false;
     private View tvFlash;
+    // Set when the camera supports FOCUS_MODE_AUTO: the lens is then focused before each picture.
+    private boolean canAutoFocus = false;
+    private boolean isFocusing = false;
+    private boolean isPreviewing = false;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            isFocusing = false;
+            // A picture waiting for the focus is taken even when focusing failed.
+            if (isTakingPicture) {
+                shoot();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,15 @@
         SurfaceView svPreview = (SurfaceView) findViewById(R.id.svPreview);
         surfaceHolder = svPreview.getHolder();
         surfaceHolder.addCallback(this);
+        svPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview focuses the lens ahead of the picture.
+                if (!isTakingPicture) {
+                    startAutoFocus();
+                }
+            }
+        });
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,7 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(90);
         initFlash(parameters);
+        initFocus(parameters);
         camera.setParameters(parameters);
         if (isSurfaceReady) {
             startPreview();
@@ -114,6 +138,14 @@
         tvFlash.setVisibility(View.VISIBLE);
         tvFlash.setSelected(isFlashOn);
         parameters.setFlashMode(isFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void initFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
     }
 
     private void onFlashClicked() {
@@ -129,6 +161,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            isPreviewing = true;
         } catch (IOException e) {
             App.printException(e);
         }
@@ -139,8 +172,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            // A picture still pending on the released camera will not arrive.
+            // A picture or focus still pending on the released camera will not arrive.
             isTakingPicture = false;
+            isFocusing = false;
+            isPreviewing = false;
         }
     }
 
@@ -148,6 +183,34 @@
         // One picture per screen: further taps are ignored while it is taken and saved.
         if (camera == null || isTakingPicture) return;
         isTakingPicture = true;
+        // The picture is taken once the lens has focused, or at once when it cannot focus.
+        if (!startAutoFocus()) {
+            shoot();
+        }
+    }
+
+    /**
+     * Starts focusing the lens, unless it is focusing already. Returns whether a focus result
+     * will arrive in autoFocusCallback.
+     */
+    private boolean startAutoFocus() {
+        if (camera == null || !canAutoFocus || !isPreviewing) return false;
+        if (isFocusing) return true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Thrown when the camera cannot start focusing.
+            App.printException(e);
+            return false;
+        }
+        isFocusing = true;
+        return true;
+    }
+
+    private void shoot() {
+        if (camera == null) return;
+        // Taking the picture stops the preview.
+        isPreviewing = false;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -218,6 +281,12 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        isPreviewing = false;
+        if (isFocusing) {
+            // Stopping the preview drops the pending focus result, and the picture waiting for it.
+            isFocusing = false;
+            isTakingPicture = false;
+        }
     }
 
     @Override
